Uploading a new or changed customer breaks down when one of the supplied values does not fit the matching customer field, for instance a number where text is declared, or null for a primitive. The insert and update calls then throw instead of returning "ERROR" like their other failures, and nothing in this code says which customer fields are at fault in plain terms. Such an upload should send nothing, return "ERROR", and print which request was dropped and every unsuitable field with the types involved, without printing customer data. Valid uploads must behave as before.

Both upload methods start with result set to "ERROR" and turn the ContentValues into an sdCliente before anything else happens. That conversion offers each key to fillStructField, which finds the field of the same name and calls field.set. The reflection call refuses a value the field cannot hold by throwing IllegalArgumentException. Only IllegalAccessException and NoSuchFieldException are caught around it, so the refusal climbs through getStructFromContentValues and straight out of insertServerCustomer or updateServerCustomer.

That breaks the convention these methods otherwise set up. They hand back a String, and "ERROR" is the value they hold from their first line, so a caller has every reason to compare strings and no reason to expect a throw. In cDBClientes both results are stored in a RESULTADO variable inside AsyncTask classes. An exception on a background thread with nobody catching it takes the whole app down, so a single badly typed value probably costs the user the session and not just the upload.

Take an sdCliente field CODIGO declared as String, purely as an example, and a ContentValues holding the Integer 15 under that key. Under the present lines field.set throws, the loop stops there, and insertServerCustomer never returns. With the new behaviour fillStructField throws an IllegalArgumentException reading "field CODIGO of type String cannot hold Integer", the insert method prints "clientes/insert not sent: field CODIGO of type String cannot hold Integer", and the caller receives "ERROR".

Now suppose the same ContentValues also carries null for a primitive double field called SALDO. Today only whichever key comes up first is ever reported, so the second mistake surfaces after the first is fixed. I want the conversion to try every key and then throw once, joining the messages with "; ", so that "field SALDO of type double cannot hold null" stands beside the CODIGO complaint. One failed attempt then tells the developer everything there is to correct.

The tempting shortcut is to add a third catch in fillStructField that prints and skips, as the two existing ones do. I reject it because the situation is different. A key with no matching field has nowhere to go, whereas here the field exists and the caller supplied something for it. Skipping would leave the default in place and send the server a customer that silently lacks part of what was entered, which on an update could overwrite a good value. Refusing the upload is the safer outcome.

So the exception stays, and its type stays IllegalArgumentException, but it gets a message written in terms of the customer. The try around field.set is nested inside the existing one because the message needs the declared type, and the field variable lives only in that scope. I keep the original exception as the cause for anyone calling fillStructField directly. The combined exception carries only the joined text, since the field name and the two types already say all that is needed to correct the input.

The value itself stays out of the message. These are customer records, and what ends up in the device log should not include names or tax details. The type of the value is what explains the refusal anyway, and for null the word null is printed in place of a class name. The getSimpleName form keeps the text short and gives "int" and "Integer" distinct spellings, which matters because that distinction is often the whole explanation.

The upload methods are where the exception turns into the return value, since they own the "ERROR" convention and know which endpoint was being prepared. I catch only IllegalArgumentException and only around the conversion, so a fault elsewhere is not disguised as a bad field. Returning at that point means the request is never attempted. The printed line names clientes/insert or clientes/update, so two similar failures can be told apart. The connection kind plays no part, because the conversion runs ahead of that check.

Some cases must not shift. An Integer offered to a primitive double field is widened by reflection and accepted, so it must still go through, while the same Integer offered to a Double wrapper field is refused. Null in a reference field is legal and stays legal. Unknown keys are still printed and skipped. The comments need to follow as well: the class description should mention the new reason for "ERROR", and the remarks on the two conversion methods should say what is thrown and what it contains.

A test should pin that a mismatched value makes both upload methods return "ERROR" without a request, and that the conversion throws one exception naming each of two bad fields. It should not fix the order of those names, because the order comes from keySet and I would not rely on it. It is also worth asserting that the offending value does not appear in the message, and that a ContentValues with only suitable values still yields an sdCliente carrying them.

@@ -4,7 +4,8 @@
  * Android ContentValues, which getStructFromContentValues turns into an sdCliente through
  * reflection before Gson serialises it. The code, insert and update calls send a request only when
  * cCore.ConnectionKind is sioges or siodroid; otherwise they return "ERROR", as they also do when
- * the request yields null.
+ * the request yields null. Insert and update also return "ERROR", and send nothing, when a value
+ * in the ContentValues does not fit the sdCliente field of the same name.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
@@ -92,7 +93,14 @@
 
         if (CV != null) {
 
-            sdCliente CLIENTE = getStructFromContentValues(CV);
+            sdCliente CLIENTE;
+            try {
+                CLIENTE = getStructFromContentValues(CV);
+            } catch (IllegalArgumentException e) {
+                // An incomplete customer must not reach the server, so nothing is sent.
+                System.err.println("clientes/insert not sent: " + e.getMessage());
+                return result;
+            }
 
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
@@ -129,7 +137,13 @@
 
             // The customer is built and wrapped exactly as in insertServerCustomer; only the
             // endpoint differs.
-            sdCliente CLIENTE = getStructFromContentValues(CV);
+            sdCliente CLIENTE;
+            try {
+                CLIENTE = getStructFromContentValues(CV);
+            } catch (IllegalArgumentException e) {
+                System.err.println("clientes/update not sent: " + e.getMessage());
+                return result;
+            }
 
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
@@ -171,15 +185,29 @@
 
     /**
      * Returns null for a null CV. Otherwise every key of CV is offered to fillStructField, and
-     * fields with no matching key keep their default values.
+     * fields with no matching key keep their default values. When fillStructField rejects a value
+     * the remaining keys are still tried, and then a single IllegalArgumentException is thrown
+     * whose message covers every rejected field.
      */
     protected static sdCliente getStructFromContentValues(ContentValues CV){
         sdCliente CLIENTE = null;
 
         if (CV != null){
             CLIENTE = new sdCliente();
+            StringBuilder rejected = new StringBuilder();
             for (String KEY : CV.keySet()){
-                fillStructField(CV, CLIENTE, KEY);
+                try {
+                    fillStructField(CV, CLIENTE, KEY);
+                } catch (IllegalArgumentException e) {
+                    // Keep going, so that one failed upload reports every unsuitable value.
+                    if (rejected.length() > 0){
+                        rejected.append("; ");
+                    }
+                    rejected.append(e.getMessage());
+                }
+            }
+            if (rejected.length() > 0){
+                throw new IllegalArgumentException(rejected.toString());
             }
         }
 
@@ -191,7 +219,8 @@
      * key CODIGO into a field CODIGO if sdCliente declares one. getDeclaredField sees only fields
      * declared on sdCliente itself. A key with no such field, or a field that reflection may not
      * write, is printed and skipped. A value the field cannot hold, including null for a primitive
-     * field, throws IllegalArgumentException, which is not caught here.
+     * field, throws an IllegalArgumentException that gives the field name, the field type and the
+     * type of the value. The value itself is customer data and is left out of the message.
      */
     protected static void fillStructField(ContentValues CV, sdCliente CLIENTE, String fieldname){
         if (CLIENTE != null && CV != null && pBasics.isNotNullAndEmpty(fieldname) && CV.containsKey(fieldname) ){
@@ -200,7 +229,13 @@
 
             try {
                 Field field = CLIENTE.getClass().getDeclaredField(fieldname);
-                field.set(CLIENTE, VALUE); //set the value of that field
+                try {
+                    field.set(CLIENTE, VALUE); //set the value of that field
+                } catch (IllegalArgumentException e) {
+                    String valuetype = (VALUE == null) ? "null" : VALUE.getClass().getSimpleName();
+                    throw new IllegalArgumentException("field " + fieldname + " of type "
+                            + field.getType().getSimpleName() + " cannot hold " + valuetype, e);
+                }
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
